When a data push carries a value the client cannot use, the push object quietly substitutes a default and nothing records why. Examples are a type or style ordinal past the end of its enum, a non-numeric id or colour, a priority outside the allowed range, or an image URL that yields no bitmap. A misbehaving notification then cannot be traced back to the field that caused it. Meanwhile, a push that simply omits the target activity logs a class-not-found error every time. Unusable values should be logged with their key, raw text and the value used instead. Omitted keys should stay silent.

The data-map constructor parses each single-letter key inside its own try block. The catches for y, s, x, r and i assign a default and do nothing else. figurePriority does the same for p, and it also clamps an out-of-range number to PRIORITY_MIN or PRIORITY_MAX without saying so. The three bitmap keys q, o and l are passed straight to Helpers.getBitmapFromURL, and whatever comes back is stored. The only diagnostic in the whole parsing path is the AadhaarLog.d(TAG, e) in getClassFromName. That line fires on the most ordinary case: a push without z. The code formats that into "io.norvito.aadhaar.null", and Class.forName throws every time.

So the logging is inverted. The normal case, an omitted optional key, produces a stack trace. The abnormal case, a server sending y as "7" or i as "abc", produces nothing. I want one rule for all keys: a missing key is silent, and a present but unusable value is logged once. The log entry should name the key, quote the raw text and state the fallback that replaced it.

The difficulty is that parseInt(null) also throws NumberFormatException. The catch blocks cannot tell "absent" from "garbage" by the exception alone. Distinguishing them requires the raw value. I therefore plan one private static helper that takes the key, the raw value, the fallback and the cause, and returns immediately when the value is null. Each catch then gains a single call that re-reads payload.get for its key. That keeps the existing try/catch shape and changes no assignment order. The comment about getBody and getTitle needing mTitle and mBody set first stays accurate.

I considered logging only the exception, as getClassFromName does now. For the index cases that would show something like ArrayIndexOutOfBoundsException with no mention of which key was at fault, which is exactly the information missing today. I will instead wrap the cause in an IllegalArgumentException that carries a formatted message. AadhaarLog.d is already called with a TAG and an exception, so this uses the same call shape, and the original cause is kept in the chain.

Priority clamping gets the same helper with no cause. "5" still becomes 2, but it now leaves a line saying that p had "5" and 2 was used. A value that fails to parse also logs, while a missing p stays quiet because priority is null. For the bitmaps, I will route q, o and l through a small loader. It calls getBitmapFromURL only when the URL is present, exactly as now, and logs when a given URL comes back as null. Helpers probably returns null on a failed download, but that still has to be checked. If it throws instead, the behaviour is unchanged, because the loader adds no catch. getClassFromName swaps its unconditional log for the helper, with "MainActivity" as the fallback. The IllegalArgumentException for a non-BaseActivity class is left alone, since it already reaches the caller.

Worked examples. With y = "7", the present code sets mType to NOTIFICATION and says nothing. The new code sets the same value and logs "Payload key y has unusable value "7", using NOTIFICATION instead". With z absent, the present code logs a ClassNotFoundException for io.norvito.aadhaar.null. The new code logs nothing and still returns MainActivity.class. With r = "blue", mColor is 0 before and after, and now a line records the rejected "blue".

No getter changes. Every default, clamp result, exception and field value stays exactly as it is. FCMService keeps getting the same object, and the Notification-based constructor is untouched. The only difference a caller could notice is the log output: new entries for unusable values, and no more entry for a push without z. The fallback shown for s is the logo's name rather than its resource integer, which would mean nothing in a log.

A test should build payloads from a map and check three things. First, missing keys produce no log while the field defaults stay the same. Second, each malformed key (y "7", s "3", x "9", r "blue", i "abc", p "x") produces exactly one entry naming that key, and the fields keep their current defaults. Third, p "5" and p "-9" still yield 2 and -2 and log the clamp.

@@ -79,10 +79,11 @@
 		try {
 			// y is an ordinal into PayloadType, e.g. "2" gives CANCEL. parseInt(null) throws
 			// NumberFormatException, so a missing, non-numeric or out-of-range value becomes
-			// NOTIFICATION.
+			// NOTIFICATION. Only a value that is present but unusable is logged.
 			mType = PayloadType.values()[Integer.parseInt(payload.get("y"))];
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			mType = PayloadType.NOTIFICATION;
+			logIgnored("y", payload.get("y"), mType, e);
 		}
 		mTitle = (payload.get("t") != null) ? payload.get("t") : "Zay says Hi!";
 		mBody = (payload.get("b") != null) ? payload.get("b") : "Buy your grocery and improve your credit score";
@@ -91,15 +92,16 @@
 			mSmallIcon = smallIcons[Integer.parseInt(payload.get("s"))];
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			mSmallIcon = R.drawable.aadhaar_logo;
+			logIgnored("s", payload.get("s"), "aadhaar_logo", e);
 		}
 		// These fallbacks call getBody and getTitle, so they must stay after mTitle and mBody are
 		// assigned.
 		mBigBody = (payload.get("w") != null) ? payload.get("w") : getBody();
 		mBigContentTitle = (payload.get("j") != null) ? payload.get("j") : getTitle();
 		mSummaryText = (payload.get("u") != null) ? payload.get("u") : getBody();
-		mBigLargeIcon = (payload.get("q") != null) ? Helpers.getBitmapFromURL(payload.get("q")) : null;
-		mBigPicture = (payload.get("o") != null) ? Helpers.getBitmapFromURL(payload.get("o")) : null;
-		mLargeIcon = (payload.get("l") != null) ? Helpers.getBitmapFromURL(payload.get("l")) : null;
+		mBigLargeIcon = loadBitmap("q", payload.get("q"));
+		mBigPicture = loadBitmap("o", payload.get("o"));
+		mLargeIcon = loadBitmap("l", payload.get("l"));
 		// parseBoolean is true only for "true" in any case, so a missing or other value means no
 		// sound here and no auto-cancel below.
 		mShouldSound = Boolean.parseBoolean(payload.get("n"));
@@ -118,11 +120,13 @@
 			mColor = Integer.parseInt(payload.get("r"));
 		} catch (NumberFormatException e) {
 			mColor = 0;
+			logIgnored("r", payload.get("r"), mColor, e);
 		}
 		try {
 			mStyle = StyleType.values()[Integer.parseInt(payload.get("x"))];
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			mStyle = StyleType.DEFAULT;
+			logIgnored("x", payload.get("x"), mStyle, e);
 		}
 		try {
 			// The id defaults to 0, so pushes without i share one notification slot per tag and
@@ -130,6 +134,7 @@
 			mId = Integer.parseInt(payload.get("i"));
 		} catch (NumberFormatException e) {
 			mId = 0;
+			logIgnored("i", payload.get("i"), mId, e);
 		}
 		mTag = payload.get("m");
 	}
@@ -148,11 +153,14 @@
 			pri = Integer.parseInt(priority);
 		} catch (NumberFormatException e) {
 			pri = 0;
+			logIgnored("p", priority, pri, e);
 		}
 		if (pri > NotificationCompat.PRIORITY_MAX) {
 			pri = NotificationCompat.PRIORITY_MAX;
+			logIgnored("p", priority, pri, null);
 		} else if (pri < NotificationCompat.PRIORITY_MIN) {
 			pri = NotificationCompat.PRIORITY_MIN;
+			logIgnored("p", priority, pri, null);
 		}
 		return pri;
 
@@ -168,13 +176,40 @@
 		try {
 			cls = Class.forName(String.format("io.norvito.aadhaar.%s", className));
 		} catch (ClassNotFoundException e) {
-			AadhaarLog.d(TAG, e);
 			cls = MainActivity.class;
+			logIgnored("z", className, "MainActivity", e);
 		}
 		if (!BaseActivity.class.isAssignableFrom(cls)) {
 			throw new IllegalArgumentException("Please provide a class name which has a corresponding activity extending BaseActivity");
 		}
 		return cls;
+	}
+
+	/**
+	 * Fetches the bitmap for a URL sent under the given key, and logs when a URL was sent but no
+	 * bitmap came back. A missing URL gives null without a log entry.
+	 */
+	private static Bitmap loadBitmap(String key, String url) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap bitmap = Helpers.getBitmapFromURL(url);
+		if (bitmap == null) {
+			logIgnored(key, url, "no image", null);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Records a payload value that was present but could not be used, with the fallback that
+	 * replaced it. A missing value is the normal case and is not logged.
+	 */
+	private static void logIgnored(String key, String value, Object fallback, Exception cause) {
+		if (value == null) {
+			return;
+		}
+		String message = String.format("Payload key %s has unusable value \"%s\", using %s instead", key, value, fallback);
+		AadhaarLog.d(TAG, new IllegalArgumentException(message, cause));
 	}
 
 	public String getTitle() {
